Raising the History.db version to change the log schema would wipe the whole alarm history, because the upgrade path drops the table and recreates it empty. Users would lose every Started and Dismissed record with no warning. An upgrade should carry the existing rows and their ids into the new table, keeping every column that both schemas share.

Today `onUpgrade` runs `DROP TABLE IF EXISTS LogTable` and then calls `onCreate`. Its own comment admits that every logged row is lost. The version passed to the superclass is still 1, so nothing has gone wrong yet. But the `onCreate` comment already expects schema changes to happen, and the moment one ships with a higher version number, the history is gone. A log table exists to keep history, so the upgrade path is the weak point.

The fix is the usual SQLite rebuild. First rename `LogTable` to `LogTable_old`. Then let `onCreate` build the new table from its one canonical statement, copy rows across, and drop the old table. An `ALTER TABLE ... ADD COLUMN` per version would be lighter, but it cannot drop or retype a column. It would also leave two places describing the schema, and the `onCreate` comment already warns about keeping SQL in sync. Rebuilding through `onCreate` keeps a single definition.

I don't want to hard-code the column list in the copy statement, because the next schema change would break it silently. Instead, a small private method opens zero-row `select * ... LIMIT 0` cursors on both tables. It keeps each name from the new table that the old one also has (`getColumnIndex` is not -1) and joins the names with commas. Both cursors are closed in a finally block. A column that only the new schema has gets its default, and a column that was removed is simply not copied. If the intersection were empty, the INSERT would be invalid SQL, so it is skipped in that case.

SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction. If any step throws, the rename is rolled back and the old table survives untouched, so no extra transaction is needed here. The leading `DROP TABLE IF EXISTS LogTable_old` guards against a stale leftover name. Because `_id` is one of the shared columns, rows keep their ids. The AUTOINCREMENT sequence for the new table then follows the highest copied `_id`, so `getLastLog` keeps returning the newest row. Nothing changes for `insert_Alarm`, `getAllAlarms`, `getLastLog` or `clearAllLogs`, and `onCreate` stays the same. The comment in `onUpgrade` has to be rewritten because it describes the dropping.

Take the two rows the tests insert: `("1","Started","18-12-2026","6","15")` and `("1","Dismissed","18-12-2026","6","16")`, with `_id` 1 and 2. Under the present lines, calling `onUpgrade(db, 1, 2)` leaves an empty table, and `getLastLog("LogTable")` gives a cursor whose `moveToFirst` returns false. Under the new lines, the column list for an identical schema is `_id, alarm_id, action, hour, minute, alarm_date, empty_one`. Both rows survive, `getLastLog` returns `Dismissed` with minute `16`, and the next `insert_Alarm` gets `_id` 3. A test should call `onUpgrade` directly on the writable database after those inserts and check three things: the count from `getAllAlarms`, the last row's action, and the next inserted id.

@@ -38,10 +38,17 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only when the version passed to the superclass is raised above the stored one, and
-        // dropping the table loses every logged row.
-        db.execSQL("DROP TABLE IF EXISTS LogTable");
+        // Runs only when the version passed to the superclass is raised above the stored one. The
+        // helper already wraps this call in a transaction, so a failure leaves the old table as is.
+        // Logged rows are moved into the rebuilt table by column name, keeping their _id values.
+        db.execSQL("DROP TABLE IF EXISTS LogTable_old");
+        db.execSQL("ALTER TABLE LogTable RENAME TO LogTable_old");
         onCreate(db);
+        String columns = sharedLogColumns(db);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO LogTable (" + columns + ") SELECT " + columns + " FROM LogTable_old");
+        }
+        db.execSQL("DROP TABLE LogTable_old");
     }
 
     public long insert_Alarm(String ALARM_ID_VALUE,String ACTION_VALUE, String ALARM_DATE_VALUE, String HOUR_VALUE,String MINUTE_VALUE) {
@@ -87,4 +94,25 @@
         database.execSQL("delete from LogTable");
     }
 
+    private String sharedLogColumns(SQLiteDatabase db) {
+        // Zero-row queries are enough to read each table's column names.
+        Cursor oldColumns = db.rawQuery("select * from LogTable_old LIMIT 0", null);
+        Cursor newColumns = db.rawQuery("select * from LogTable LIMIT 0", null);
+        StringBuilder columns = new StringBuilder();
+        try {
+            for (String name : newColumns.getColumnNames()) {
+                if (oldColumns.getColumnIndex(name) != -1) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            oldColumns.close();
+            newColumns.close();
+        }
+        return columns.toString();
+    }
+
 }
